The member recharge hub only tells the member list to reload when the user leaves through the toolbar back arrow. If a child screen (member info, recharge, or the count-card screen) reports a change with 333 and the user then leaves with the system back button or gesture, the list gets no refresh and shows stale balances. The same happens after a rotation, or when the process is recreated, because the "needs refresh" state is lost. Any exit after a child reported a change should return 333 to the caller, and that should survive recreation of the screen.

Today the screen keeps a boolean, `backRefresh`, that becomes true in `onActivityResult` when any child returns 333. That boolean is read in exactly one place: the `R.id.left_back` branch of `onViewClicked`, which calls `setResult(333)` before `finish()`. Nothing else ever calls `setResult`, so the refresh result exists only for that one exit path.

The first hole is the system back button and the back gesture. This activity does not override `onBackPressed`, and BaseActivity probably leaves it alone too, so the platform's default just finishes the activity. No result was set on that path, so the caller receives RESULT_CANCELED. The header comment and the field comment both promise a 333 "when closed with the back button", but for the most common back action the code does not deliver it.

The second hole is recreation. `backRefresh` is a plain instance field with no entry in the saved instance state. After a rotation, or when the process is killed while the user is in another app and then restored, a fresh instance starts with `backRefresh = false`. The result code that `Activity.setResult` stores also belongs to the old instance only. So even the toolbar arrow stops reporting the refresh once the screen has been recreated.

Two examples. First, the user opens the recharge screen, tops up, and that screen returns 333. Here `loadData()` runs and `backRefresh` becomes true. The user then presses the system back button. Today the caller gets RESULT_CANCELED (0), and the member list, which starts this screen with request code 101 and which probably reloads on 333, keeps the old balance. With the fix the result is already 333 at that moment, and the caller reloads. Second, the same top-up, then a rotation, then the toolbar arrow. Today the recreated instance has `backRefresh == false`, so the arrow finishes without a result. With the fix the restored flag sets 333 again during `init`, and the arrow returns 333.

One option is to keep the result decision at exit time and hook every exit: override `onBackPressed`, or override `finish()` so it checks the flag. Hooking `onBackPressed` misses predictive-back and other finish paths, and it depends on what BaseActivity does with back presses, which I would have to check. Overriding `finish()` catches more cases, but it hides a side effect inside a lifecycle method that other code may call for other reasons. The simpler and more robust choice is to set the result when the refresh becomes necessary. Once `setResult` has run, every way the activity finishes carries that result, and no exit path needs special handling.

So I will add a small private helper, `markRefreshed`, that sets `backRefresh = true` and calls `setResult(RESULT_REFRESH)`. `onActivityResult` calls it instead of assigning the flag directly. The `left_back` branch then only needs `finish()`. Its old `if (backRefresh) setResult(333)` becomes redundant, and I will remove it so one place owns the decision. The comment there will say the result is already in place, so the arrow and the system back button behave the same.

For recreation, `onSaveInstanceState` writes `backRefresh` under a key constant, `KEY_BACK_REFRESH`. `init` reads it back from the `savedInstanceState` it already receives. If the flag is true, it calls `markRefreshed()` again, because the new instance's result code starts out cleared and has to be set again, not just the boolean. I will place the restore after the intent check. If the member id is missing, the screen finishes without a result anyway, so there is nothing to restore. It goes before the view setup and `loadData()`, so a restored screen also refetches the member as it does now.

The order of callbacks matters in one case. If the process dies while a child screen is on top, the system recreates this activity and then delivers the child's result. `init` runs from `onCreate` first and restores whatever flag was saved. `onActivityResult` then arrives and can call `markRefreshed()` on the new instance. Both paths go through the same helper, so calling it twice is harmless: it sets the same boolean and the same result code.

I will also add a named constant, `RESULT_REFRESH = 333`, because the value now appears in the comparison in `onActivityResult`, in `markRefreshed`, and implicitly in the restore path. Its value stays 333, so the caller's check and the children's results are unchanged. The `//刷新` marker on the comparison stays. The flag still never resets once set, as its comment already says. That is intended: the caller should reload at least once, no matter how many child screens reported changes.

Other behavior stays the same. `loadData()` still runs on every 333 result, regardless of request code 101, 102 or 103. The recharge rows are still ignored until `mBean` loads. The permission check on the count-card row is untouched. If no child ever returned 333, nothing calls `setResult`, so the caller still sees RESULT_CANCELED on every exit, as it does today. The only change a caller can notice is that it now gets 333 on exits where it used to get RESULT_CANCELED after a child had reported a change.

Several comments have to change with the code. The file header will say that 333 is returned however the screen is closed and that the pending result survives recreation. The comment on `backRefresh` currently speaks of "later back presses". It will say that every later way of closing reports the refresh, and that the flag goes through the saved instance state. The `left_back` comment no longer describes a conditional `setResult`, so it will be rewritten.

One assumption needs checking: that BaseActivity does not make `onSaveInstanceState` final and passes the real bundle into `init`. The existing `init(Bundle savedInstanceState)` signature suggests it does. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base class and ButterKnife save is kept.

A test should pin down both exits and recreation. Start the hub for a member, as the member detail test already does with "M1". Deliver a 333 result from a child and assert that the activity's pending result code is 333 before any click. Then press the system back button and assert the caller receives 333. Recreate the activity, for example through a configuration change in Robolectric, after a 333 result. Then click `left_back` and assert 333 again. A negative case should check that without any child result, both exits still yield RESULT_CANCELED, so the fix does not make the caller refresh needlessly.

@@ -3,8 +3,10 @@
  * member. init reads the member id from the intent, styles the header, and calls loadData.
  * loadData fetches the member info from the API, stores it in mBean, and update copies it into the
  * views. Clicks open the member info, recharge, or SelCCGoodActivity screens for a result. A 333
- * result from any of them reloads the data and makes this screen also return 333 when closed with
- * the back button.
+ * result from any of them reloads the data and makes this screen also return 333 however it is
+ * closed: the toolbar back arrow, the system back button or gesture, or any other finish. That
+ * pending result is kept in the saved instance state, so rotating the device or the process being
+ * recreated in the background does not drop it.
  */
 package com.elvomex.baipuwang.ui.activity;
 
@@ -45,6 +47,16 @@
 import java.util.Map;
 
 public class MemberSelRechargeActivity extends BaseActivity {
+  /**
+   * Result code exchanged with the child screens and with the caller to ask for a reload.
+   */
+  private static final int RESULT_REFRESH = 333;
+
+  /**
+   * Saved instance state key for {@link #backRefresh}.
+   */
+  private static final String KEY_BACK_REFRESH = "backRefresh";
+
   @BindView(R.id.left_back)
   ImageView leftBack;
   @BindView(R.id.status_bar)
@@ -124,6 +136,13 @@
       }
     }
 
+    // A screen recreated after a rotation or after its process was killed has lost the result it
+    // had set; restore the flag and set the result again so a pending refresh still reaches the
+    // caller.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BACK_REFRESH, false)) {
+      markRefreshed();
+    }
+
     tvTitle.setText("充值方式");
     // Resizes the status-bar spacer view to the device's status bar height so the header sits
     // below it.
@@ -148,12 +167,8 @@
     }
     switch (view.getId()) {
       case R.id.left_back:
-        // Passes a refresh on to the caller only if a child screen returned 333 while this one was
-        // open; finish then closes it either way.
-        if (backRefresh) {
-          setResult(333);
-        }
-
+        // The refresh result, if any, was already set when the child screen returned it, so this
+        // arrow and the system back button hand the caller the same result.
         finish();
         break;
       case R.id.ll_edit:
@@ -246,8 +261,8 @@
   }
 
   /**
-   * Becomes true on the first 333 result and stays true, so later back presses always report a
-   * refresh.
+   * Becomes true on the first 333 result and stays true, so every later way of closing this
+   * screen reports a refresh. It is written to the saved instance state and read back in init.
    */
   private boolean backRefresh = false;
 
@@ -255,9 +270,27 @@
   protected void onActivityResult(int req, int res, Intent data) {
     super.onActivityResult(req, res, data);
     // Any child returning 333 triggers a reload regardless of which request it answered.
-    if (res == 333) {//刷新
+    if (res == RESULT_REFRESH) {//刷新
       loadData();
-      backRefresh = true;
-    }
+      markRefreshed();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The activity result set by setResult lives only in this instance, so the flag is what
+    // carries a pending refresh over to the recreated screen.
+    outState.putBoolean(KEY_BACK_REFRESH, backRefresh);
+  }
+
+  /**
+   * Records that the caller has to reload and sets the result right away, so it is already in
+   * place whichever path finishes this screen: the toolbar arrow, the system back button, or a
+   * finish called from elsewhere.
+   */
+  private void markRefreshed() {
+    backRefresh = true;
+    setResult(RESULT_REFRESH);
   }
 }
